A promo whose logo3 arrives as an empty string is stored with an empty file, even when logo4 names a usable picture. A promo with no picture at all still converts into a row with nothing to display. Please let logo4 step in whenever logo3 is empty as well as when it is null, including in the printed form. The response should also be able to turn its whole list into promo rows and matching interface links, in list order, leaving out promos without a picture and giving no rows when the list is absent. Converting a single promo must keep working, with the same columns.

The file column is filled by the expression logo3 == null ? logo4 : logo3, so only a null logo3 lets logo4 through. The comment above the method says so openly: an empty logo3 is still used. An empty string names no picture, so for the column's purpose it is just as useless as null. The response gives two logo fields and the code already treats the second as a substitute for the first; the substitute simply does not come in for one of the two ways the first can be blank.

With concrete values, take a promo with logo3 "" and logo4 "b.png". Today the condition is false, because "" is not null, and the row gets file "". With the new choice logo3 counts as blank and logo4 is not null, so the row gets "b.png". A promo with logo3 "a.png" and logo4 "b.png" gives "a.png" before and after, and logo3 null with logo4 "b.png" gives "b.png" both times.

The tempting version is to return logo4 whenever logo3 is blank, full stop. That would quietly change one more case: logo3 "" with logo4 null stores "" today and would start storing null. I don't know whether the column accepts null, and nobody asks for that difference, so I require logo4 to be non-null before it replaces logo3. Then "" with null stays "", null with "" stays "", and null with null stays null. The only inputs whose result moves are those where logo3 is empty and logo4 actually has content.

The same expression also stands in toString, and the comment there promises that the file shown is the one getContentValues stores. Fixing only the row would make that promise false, so the choice moves into one method, getFile, which both places use. The printed form therefore also shows "b.png" instead of an empty file in the example above. That is a visible difference, but it is the one that keeps the text honest.

The second gap is at the level of the list. The response holds a public array of promos and offers no conversion for it, so any consumer has to build the rows itself. BannerLoader does that now: it sizes two ContentValues arrays from response.data.length and walks the array by index. Sizing by the raw length leaves no natural room for skipping a promo, because a skipped entry would leave a hole in both arrays. Deciding which promos deserve a row is knowledge about the logo fields, which live here, so I want the response to answer it.

I could make getContentValues return null for a promo without a picture, but existing code that puts its result straight into an array would then carry nulls onwards. Shrinking the data array itself is no better, since it would change what every reader of the public field sees. So the per-promo method keeps returning a row in every case, and the filter applies only to the new whole-list methods, getPromoRows and getInterfaceRows. The loader goes on as it does now until someone moves it to them; the only thing it gets differently is the better file value.

Both list methods have to agree on which promos they cover, otherwise a link could point at a promo that has no row. I let them share one private selection, which keeps list order, so position i in one array and position i in the other describe the same promo. Take three promos: A with logo3 "a.png", B with logo3 "" and logo4 "b.png", C with both null. Converting each by hand today gives three rows with files "a.png", "" and null. The new promo rows are two, "a.png" and "b.png", and the links are also two, for A and B.

If promo_list is missing from the answer, data is null, and reading its length would throw. The new methods give empty arrays there, which seems the right meaning of no promos. I don't merge promos that share an id: nothing here says which of two should win, so both keep their rows. The column names and the values of promo_id, movie_id and type are left as they are, so stored data keeps its shape.

Tests should pin the logo choice for every mix of null, empty and filled values, above all the "" with null case that must stay "". Another should feed the A, B, C list and check lengths, order and that the ids line up across both arrays, plus a response with null data. Since ContentValues is an Android class, these probably need to run on a device or with a stand-in for the platform. The class comment and the comment on getContentValues also need rewording, since the latter states the old rule.

@@ -1,6 +1,7 @@
 /*
  * Reads promos from "promo_list" and converts each one into ContentValues. One row describes the
- * promo itself, and the other links the promo to an interface.
+ * promo itself, and the other links the promo to an interface. The whole list can be converted at
+ * once too, and then promos without a picture are left out.
  */
 package com.taltaria.quadenex.api.responses;
 
@@ -9,11 +10,49 @@
 import com.taltaria.quadenex.api.responses.content.ContentValuesParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PromoResponse extends Response {
     @SerializedName(value = "promo_list")
     public Data[] data;
+
+    /**
+     * One promo row for each promo that has a picture, in list order. Empty when the list is absent.
+     */
+    public ContentValues[] getPromoRows() {
+        List<Data> promos = getPromosWithFile();
+        ContentValues[] rows = new ContentValues[promos.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = promos.get(i).getContentValues();
+        }
+        return rows;
+    }
+
+    /**
+     * The links to the given interface for the same promos, in the same order, as getPromoRows.
+     */
+    public ContentValues[] getInterfaceRows(String interfaceId) {
+        List<Data> promos = getPromosWithFile();
+        ContentValues[] rows = new ContentValues[promos.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = promos.get(i).getContentValuesForInterface(interfaceId);
+        }
+        return rows;
+    }
+
+    private List<Data> getPromosWithFile() {
+        List<Data> promos = new ArrayList<Data>();
+        if (data != null) {
+            for (Data promo : data) {
+                if (promo.hasFile()) {
+                    promos.add(promo);
+                }
+            }
+        }
+        return promos;
+    }
 
     public class Data implements ContentValuesParser {
         @SerializedName(value = "dsc")
@@ -49,7 +88,7 @@
                     "id='" + id + '\'' +
                     ", description='" + description + '\'' +
                     ", name='" + name + '\'' +
-                    ", file='" + (logo3 == null ? logo4 : logo3) + '\'' +
+                    ", file='" + getFile() + '\'' +
                     ", cId='" + cId + '\'' +
                     ", displayFrequency=" + displayFrequency +
                     ", discr='" + discr + '\'' +
@@ -58,16 +97,29 @@
         }
 
         /**
-         * The file column takes logo3 and falls back to logo4 only when logo3 is null. With logo3
-         * null and logo4 "b.png" it gets "b.png", and an empty logo3 is still used. cId goes into
-         * movie_id and discr into type.
+         * Takes logo3 and falls back to logo4 when logo3 is null or empty. An empty logo3 stays
+         * when logo4 is null, so the result is null only if both are.
+         */
+        public String getFile() {
+            boolean noLogo3 = logo3 == null || logo3.isEmpty();
+            return noLogo3 && logo4 != null ? logo4 : logo3;
+        }
+
+        public boolean hasFile() {
+            String file = getFile();
+            return file != null && !file.isEmpty();
+        }
+
+        /**
+         * The file column takes the logo chosen by getFile. A promo without a picture still gets a
+         * row here. cId goes into movie_id and discr into type.
          */
         @Override
         public ContentValues getContentValues() {
             ContentValues cv = new ContentValues();
             cv.put("promo_id", id);
             cv.put("movie_id", cId);
-            cv.put("file", logo3 == null ? logo4 : logo3);
+            cv.put("file", getFile());
             cv.put("type", discr);
             return cv;
         }
